The event and reminder orderings in SortComparator repeat the same work many times. Modes 1, 3, 9 and 14 each contain an identical reminder-by-minutes comparison. Modes 5 and 8 compare events by plain start timestamp, exactly as the default branch does. Mode 5 also wraps the timestamp read in an all-day check and a try/catch whose two arms do the same thing. The comment on the default branch also wrongly claims that mode 8 lands there. The goal is for identical orderings to share one body, so that any future fix touches one place. Every mode must keep its current result.

The switch in compare holds several identical copies of the same comparison. Modes 1, 3, 9 and 14 each cast both arguments to Reminder and return ComparisonsKt.compareValues of their getMinutes values. The four bodies match character for character. Mode 8 is likewise the same line as the default branch: compareValues of the two Events' getStartTS. The comment on default says it is "used for mode 8 and every unlisted mode", which is not true while an explicit case 8 exists above it.

Mode 5 is the awkward one. For each argument it asks getIsAllDay. In both outcomes it reads Long.valueOf(getStartTS()). In the all-day outcome it does so inside a try whose catch makes the very same call again. The comment above it already admits that both branches read the plain start timestamp. Unboxed, the whole block reduces to compareValues on the two start timestamps, which is what mode 8 and default return. The try/catch can only catch an unchecked exception from getStartTS. That is almost certainly a plain getter, and if it did throw, the retry would most likely throw the same way. So the structure suggests an all-day adjustment that never happens, which is misleading next to mode 4, where all-day events really are shifted.

The clearer idiom for a switch whose cases share a body is label fall-through. I want case 1, case 3, case 9 and case 14 stacked on the single reminder comparison. I want case 5 and case 8 stacked above default, whose body is already the event comparison by raw start. Nothing has to be copied, and a reader sees at a glance which modes are the same ordering. Label order inside a switch has no effect on dispatch, so moving case 5 next to default changes nothing about which body runs for which mode.

I considered pulling the repeated comparisons into small private helpers and calling them from each case. That would shorten each body but keep four reminder cases and three event cases that a reader must still compare by eye to know they agree. Fall-through states the sameness directly. I also leave case 4 alone. Its left and right halves duplicate the start-of-day computation, but that logic really differs from the plain comparison and deserves its own treatment. Mode 6's hand-rolled elevation comparison also stays as it is: swapping in Float.compare would start treating -0.0 and 0.0 as different.

A worked example for mode 5 takes an all-day event starting at 1000 against a timed event starting at 500. Today leftStart becomes 1000 via the try arm and rightStart becomes 500 via the else arm, so compareValues returns a positive result. After the change, mode 5 falls into default, which compares getStartTS 1000 with 500 and gives the same positive result. For mode 14, reminders of 10 and 30 minutes give a negative result today through the case 14 body. Afterwards they give the same negative result through the shared body under case 1.

On edge cases, mode 5 no longer calls getIsAllDay. That is probably a side-effect-free property read, so nothing observable changes. A null argument still fails with a NullPointerException, now on getStartTS rather than getIsAllDay. A non-Event argument still fails with ClassCastException at the cast. The reminder modes keep the exact same casts and calls, so their exceptions for wrong types are unchanged. AddHolidayActivity sorts countries with mode 7, which I am not touching.

The default comment has to be corrected. It should name modes 5 and 8 together with every unlisted mode, and say that all-day events get no special treatment there, which absorbs what the removed mode 5 comment said. The shared reminder body gets one short comment listing the modes it serves, so the knowledge that used to be spread across four cases stays in one place.

A test should pin down that for any pair of Reminders, modes 1, 3, 9 and 14 all return the same value as before. For pairs of Events, including all-day and timed mixes, modes 5, 8 and an unlisted mode such as 99 must all agree with each other and with the plain start ordering. Mode 4 must keep placing an all-day event one second before its day's start.

@@ -48,6 +48,10 @@
                 return leftArray[0] - rightArray[0];
             }
             case 1:
+            case 3:
+            case 9:
+            case 14:
+                // Modes 1, 3, 9 and 14 all order reminders by minutes, fewest first.
                 return ComparisonsKt.compareValues(((Reminder) left).getMinutes(), ((Reminder) right).getMinutes());
             case 2: {
                 // A second value that is null or does not parse as an int is treated as
@@ -58,8 +62,6 @@
                 Integer otherOrNull = IntParser.parseOrNull((String) ((ObjectPair) right).second);
                 return ComparisonsKt.compareValues(intValue, otherOrNull != null ? otherOrNull.intValue() : Integer.MAX_VALUE);
             }
-            case 3:
-                return ComparisonsKt.compareValues(((Reminder) left).getMinutes(), ((Reminder) right).getMinutes());
             case 4: {
                 // All-day events sort one second before the start of their day.
                 Event event = (Event) left;
@@ -100,33 +102,6 @@
                 }
                 return ComparisonsKt.compareValues(leftStart, rightStart);
             }
-            // Both branches read the plain start timestamp, so all-day and timed events compare
-            // purely by start with no adjustment.
-            case 5: {
-                Event event = (Event) left;
-                Long leftStart;
-                if (event.getIsAllDay()) {
-                    try {
-                        leftStart = Long.valueOf(event.getStartTS());
-                    } catch (Exception e) {
-                        leftStart = Long.valueOf(event.getStartTS());
-                    }
-                } else {
-                    leftStart = Long.valueOf(event.getStartTS());
-                }
-                Event otherEvent = (Event) right;
-                Long rightStart;
-                if (otherEvent.getIsAllDay()) {
-                    try {
-                        rightStart = Long.valueOf(otherEvent.getStartTS());
-                    } catch (Exception e) {
-                        rightStart = Long.valueOf(otherEvent.getStartTS());
-                    }
-                } else {
-                    rightStart = Long.valueOf(otherEvent.getStartTS());
-                }
-                return ComparisonsKt.compareValues(leftStart, rightStart);
-            }
             case 6: {
                 View leftView = (View) left;
                 View rightView = (View) right;
@@ -143,10 +118,6 @@
             }
             case 7:
                 return ComparisonsKt.compareValues(((Country) left).getCountryName(), ((Country) right).getCountryName());
-            case 8:
-                return ComparisonsKt.compareValues(((Event) left).getStartTS(), ((Event) right).getStartTS());
-            case 9:
-                return ComparisonsKt.compareValues(((Reminder) left).getMinutes(), ((Reminder) right).getMinutes());
             case 10:
                 // Boolean order puts false before true, so attendees whose isMe is true sort last.
                 return ComparisonsKt.compareValues(((Attendee) left).isMe(), ((Attendee) right).isMe());
@@ -176,8 +147,6 @@
             case 13:
                 // Earlier scheduled time sorts first.
                 return ComparisonsKt.compareValues(((Message) left).getWhen(), ((Message) right).getWhen());
-            case 14:
-                return ComparisonsKt.compareValues(((Reminder) left).getMinutes(), ((Reminder) right).getMinutes());
             case 15: {
                 View leftView = (View) left;
                 View rightView = (View) right;
@@ -189,8 +158,11 @@
                 SortPosition second = (SortPosition) right;
                 return first.index - second.index;
             }
+            case 5:
+            case 8:
             default:
-                // Used for mode 8 and every unlisted mode; orders events by raw start timestamp.
+                // Used for modes 5 and 8 and every unlisted mode; orders events by raw start
+                // timestamp, with no adjustment for all-day events.
                 return ComparisonsKt.compareValues(((Event) left).getStartTS(), ((Event) right).getStartTS());
         }
     }
